The PDF screen tells the reader almost nothing. While a document is being fetched the title stays static, so a slow download looks like a hang. If the connection drops after the response has started, or the data is not a readable PDF, the screen stays blank without a message. Once a document is open, nothing in the title says which page is showing. Fetch the whole document before opening it, show download percentage and then page position next to the title, and show a message for every failure to fetch or open. Leaving the screen should stop the download and leave no temporary data behind.

The present `loadPdfFromUrl` treats the request as finished as soon as the status is 200. It emits `connection.inputStream` while the body is still on the network, and `renderPdf` passes that open stream to `fromStream`. So the Rx chain covers only connecting and reading the headers. The slow part, moving the bytes of the document, happens somewhere inside the viewer, where this activity neither measures it nor hears about it.

That explains both gaps. There is no progress because nothing here counts bytes. There is no message for a broken transfer because the error lambda with "获取pdf失败" only sees what fails before the stream is emitted. The configurator is given listeners for page change, load and page error, but none for a document that fails to open, so the viewer probably just logs such a failure and leaves the view empty.

The page position is a smaller matter with the same flavour. `onPageChanged` already receives `page` and `pageCount`, and the activity is already registered for it, yet the body is empty. The information arrives and is dropped. The title is set once in `onPreInit` and is the natural place to show it, since no layout has to change.

The core decision is to make the background work own the entire transfer. The observable becomes one of `Int`: it emits percentages while bytes are copied and completes when the document is stored. The three-lambda form of `subscribe` then maps directly onto the screen: a value updates the title, an error shows the toast, and completion opens the document. That keeps the io and main thread schedulers as they are.

I considered keeping the stream and wrapping it in a counting one. That would give a number, but the reading would still happen inside the viewer, on a thread I do not control, with failures split between two paths. Collecting into a byte array and using `fromBytes` would also work, but a large scan would sit in memory in full. A file under `cacheDir` with `fromFile` avoids that, at the price of having to clean it up.

Cleanup needs some care because two threads touch the file. The main thread disposes in `onDestroy` and then deletes. The io thread may not have created the file yet at that moment, so a deletion there alone could run too early and leave the file behind. Therefore the io side also checks `isDisposed` after copying and deletes when the screen has gone. If disposal comes just after that check, `onDestroy` deletes a file that already exists. Between them every ordering is covered, and an exception during copying deletes the file too.

Cancellation also has to end the copying. The loop tests `source.isDisposed` before each write, so a closed screen costs at most the read that is already in progress. That read is bounded by the 5000 millisecond read timeout, which I keep, along with the connect timeout. The connection is disconnected in a `finally`, and both streams are closed through `use`.

Disposing can itself provoke an exception, since the io scheduler may interrupt the thread. In RxJava 2 an error sent to an already disposed emitter goes to the global error hook, which by default can bring the app down. I therefore catch exceptions around the transfer and call `onError` only when the emitter is not disposed. A narrow window remains between the check and the call, which I accept in exchange for not depending on a newer emitter method.

Percentages come from `contentLength`, which is -1 when the server does not announce a size. In that case no value is emitted and the title stays plain, because an invented figure would be worse than none. When the size is known, I emit only on a change of the whole number, so a document of any size causes at most 101 title updates. The received count is a `Long`, so multiplying by 100 does not overflow.

Take a 200000 byte document named "合同" whose first read fills the 8192 byte buffer. Under the present lines the title reads "合同" before, during and after. Under the new lines the first value is 8192 * 100 / 200000, which is 4 in integer division, and the title becomes "合同 (4%)". It climbs to "合同 (100%)", returns to "合同" when rendering starts, and becomes "合同 (1/12)" once the viewer reports page 0 of 12. The viewer counts from zero, so I add one for the reader.

Now take the same document with the connection lost at half. Today `onNext` has already happened, so the error lambda never runs and the reader gets no message from it. With the new code the read throws inside the observable, the partial file is deleted, the title goes back to "合同" and "获取pdf失败" appears. If the server answers 200 with an HTML page, the download succeeds but the viewer should fail to parse it. It should then call the new `onError`, which shows "打开pdf失败". A separate text seems right, because the fetch itself worked.

The title now has several writers, so the base text has to be held somewhere. I keep it in `documentTitle`, initialised to "文件详情", and `onPreInit` replaces it when the name extra is not empty. Every writer goes through one small function that appends a suffix, so no suffix can pile up on another. With no suffix the result is exactly the title that is set today, including the default.

There is a trade-off to admit: the document opens only when it has arrived completely. I do not expect this to delay the first page, because `fromStream` probably reads everything before parsing anyway, but that should be checked against the library version in use. I leave `onPageError` empty on purpose: it concerns one page of a document that is already open, and a toast for each bad page while scrolling would be a nuisance.

Tests should use a local server. A body with a known length should give rising percentages, then the page position, and one without a length should give no percentage but still open. A truncated body and a non-200 status should both show the fetch message, and a body that is not a PDF should show the open message. Closing the screen halfway through a slow body should leave no `pdf_viewer_` file in the cache directory, and closing it after a document is open should not either.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF fetched from the url intent extra. initViews starts a background GET, and the
- * returned stream is handed to the PDFView on the main thread. onDestroy disposes the pending
- * subscription. The toolbar title comes from the name extra or falls back to a default. Views are
+ * Shows a PDF fetched from the url intent extra. initViews starts a background GET that saves the
+ * document to a cache file, which the PDFView then opens. onDestroy disposes the pending
+ * subscription and deletes the file. The toolbar title comes from the name extra or falls back to
+ * a default, followed by the download percentage and later by the page position. Views are
  * found once and cached in a map for later lookups.
  */
 package com.gartedor.lib.webview
@@ -10,6 +11,7 @@
 import android.view.View
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -19,16 +21,19 @@
 import app.toast.ToastHelper
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.InputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
 
-class PdfViewerActivity : BaseToolBarActivity(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+class PdfViewerActivity : BaseToolBarActivity(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     /**
      * findViewById 结果缓存
@@ -39,49 +44,111 @@
      * Kept so that onDestroy can cancel the download if the activity is destroyed first.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Cache file holding the downloaded document, deleted in onDestroy.
+     */
+    private var documentFile: File? = null
+
+    /**
+     * Title without the progress or page suffix.
+     */
+    private var documentTitle: String = "文件详情"
 
     override fun getLayoutId(): Int? {
         return LayoutRes2.activity_pdf_view_layout
     }
 
     /**
-     * The request runs on the io scheduler with 5 second connect and read timeouts. Only status
-     * 200 emits the body stream; any other status, or an exception thrown while connecting,
-     * reaches the error handler and shows a toast. The stream is passed on still open, for the
-     * viewer to read.
+     * The request runs on the io scheduler with 5 second connect and read timeouts. It emits the
+     * download percentage and completes once the whole body is saved. Any status other than 200,
+     * or an exception while connecting or downloading, reaches the error handler and shows a
+     * toast. A failed or cancelled download deletes its file.
      */
     private fun loadPdfFromUrl(url: String) {
-        subscription = Observable.create<InputStream> { source ->
+        val target = File(cacheDir, "pdf_viewer_" + System.nanoTime() + ".pdf")
+        documentFile = target
+        subscription = Observable.create<Int> { source ->
             val connection = URL(url).openConnection() as HttpURLConnection
-            connection.readTimeout = 5000
-            connection.connectTimeout = 5000
-            connection.requestMethod = "GET"
-            if (connection.responseCode == 200) {
-                source.onNext(connection.inputStream)
-            } else {
-                source.onError(Throwable("http url connect get input stream failed"))
+            try {
+                connection.readTimeout = 5000
+                connection.connectTimeout = 5000
+                connection.requestMethod = "GET"
+                if (connection.responseCode != 200) {
+                    throw IOException("http url connect get input stream failed")
+                }
+                saveDocument(connection, target, source)
+                if (source.isDisposed) {
+                    target.delete()
+                } else {
+                    source.onComplete()
+                }
+            } catch (e: Exception) {
+                target.delete()
+                if (!source.isDisposed) {
+                    source.onError(e)
+                }
+            } finally {
+                connection.disconnect()
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                renderPdf(it)
+                showDocumentTitle(" ($it%)")
             }, {
+                showDocumentTitle()
                 ToastHelper.showMessage(this, "获取pdf失败")
+            }, {
+                renderPdf(target)
             })
     }
 
-    private fun renderPdf(inputStream: InputStream) {
-        // The cast expects the layout to hold a PDFView under this id, and this activity's empty
-        // callbacks are registered as listeners. Loading starts at page 0 with a spacing of 10 and
-        // fits each page by both width and height.
+    /**
+     * Copies the body to the target file until it ends or the subscription is disposed. The
+     * percentage is emitted only when it changes, and never if the server sends no length.
+     */
+    private fun saveDocument(connection: HttpURLConnection, target: File, source: ObservableEmitter<Int>) {
+        val total = connection.contentLength
+        val buffer = ByteArray(8192)
+        var received = 0L
+        var lastPercent = -1
+        connection.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                var count = input.read(buffer)
+                while (count != -1 && !source.isDisposed) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (total > 0) {
+                        val percent = (received * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            source.onNext(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun showDocumentTitle(suffix: String = "") {
+        getToolBar().setTitle(documentTitle + suffix)
+    }
+
+    private fun renderPdf(document: File) {
+        showDocumentTitle()
+        // The cast expects the layout to hold a PDFView under this id, and this activity is
+        // registered as the listener for every callback. Loading starts at page 0 with a spacing
+        // of 10 and fits each page by both width and height.
         val pdfView = (findCachedView(WebViewIds.pdfViewer) as PDFView)
-        val configurator = pdfView.fromStream(inputStream)
+        val configurator = pdfView.fromFile(document)
         configurator.defaultPage(0)
         configurator.enableAnnotationRendering(true)
         configurator.onPageChange(this)
         configurator.onLoad(this)
         configurator.onPageError(this)
+        configurator.onError(this)
         configurator.scrollHandle(DefaultScrollHandle(this))
         configurator.spacing(10)
         configurator.pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.BOTH)
@@ -120,6 +187,7 @@
                 it.dispose()
             }
         }
+        documentFile?.delete()
         super.onDestroy()
     }
 
@@ -142,16 +210,27 @@
         super.onPreInit()
         val title = intent.getStringExtra("name")
         if (!TextUtils.isEmpty(title)) {
-            getToolBar().setTitle(title ?: "")
-        } else {
-            getToolBar().setTitle("文件详情")
-        }
+            documentTitle = title ?: ""
+        }
+        showDocumentTitle()
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
     }
 
+    /**
+     * The viewer failed to open the downloaded document.
+     */
+    override fun onError(t: Throwable?) {
+        showDocumentTitle()
+        ToastHelper.showMessage(this, "打开pdf失败")
+    }
+
+    /**
+     * Pages are counted from 0 by the viewer and from 1 in the title.
+     */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        showDocumentTitle(" (${page + 1}/$pageCount)")
     }
 
     override fun loadComplete(pageCount: Int) {
